When the same agents serve both clusters and orchestrations, discovery gives the first agents the extra share of both. Orchestration mapping always begins again with the first orchestration agent, whatever load the clusters have already put there, so one agent can be overloaded while its neighbours have room.

Orchestrations should go first to the agents that hold the fewest clusters. They must still be spread evenly across all orchestration agents and stay within the configured maximum. Agents with equal cluster counts, including sites whose two agent sets do not overlap, should keep today's order. Cluster mapping must not change.

The class balances two kinds of target over two sets of agents, and each half is fair when looked at alone. The trouble is in how they combine. The comment above the orchestration array says it plainly: the assignment always starts again from the first orchestration agent, whatever the clusters used. Nothing from the cluster loop survives into the orchestration half, so the second round cannot know what the first one did.

That matters whenever an agent URL appears in both sets. A round-robin that does not divide evenly leaves its remainder on the agents at the front. If both rounds start from the front with the same agents, both remainders land on the same machines. The signature takes two separate sets and nothing in these lines demands that they be disjoint, so I treat overlap as a legitimate input. How common it is in real sites still has to be checked.

Take agents A, B and C in both sets, iterated in that order, with four clusters and four orchestrations. Clusters go to A, B, C, A, which gives A two and the others one each. Today the orchestrations follow the same path, A, B, C, A, so A ends with four targets while B and C have two each. The class exists to prevent that kind of skew.

With the new ordering, the cluster half is identical and leaves the counts A two, B one, C one. The orchestration agents are then put in the order B, C, A, and the four orchestrations go to B, C, A, B. The totals become A three, B three, C two. The heaviest agent drops from four to three, and no agent has more than two orchestrations, just as before.

The smallest case shows it even more clearly. With agents A and B in both sets, one cluster and one orchestration, today A gets both and B gets nothing. Afterwards A holds one cluster, B holds none, so B comes first and takes the orchestration. Clusters also carry their services and shapes with them, as the comment in the cluster loop says, so leaving the cluster agent alone in such a case is worth more than the bare count suggests.

To get there I need one piece of information to cross from the first half to the second: how many clusters each agent URL received. I keep it in a map declared before the cluster section, because both halves need it in scope. The cluster loop records the agent right after assigning it, reading the URL once into a local so that what is assigned and what is counted cannot drift apart.

The map is a local variable and not a field. A field would carry counts from one discovery into the next, and would be shared if the service object is used for two sites at once. A local starts empty on each call, so the result depends only on the arguments and the configuration. The price is that load from other sites is not considered, but the present code does not consider it either, and nothing here offers a source for it.

The simplest alternative would be to let the orchestration index continue from where the cluster index stopped. I reject it because the index only has meaning within one array. If the two sets have different members, or the same members in another iteration order, position one in the first array says nothing about position one in the second. Counting by URL works for full, partial or no overlap.

A second alternative is greedy: give each orchestration to whichever agent has the lowest combined total at that moment. It can level the totals further, but it gives up the even spread of orchestrations. The capacity check just above compares the number of orchestrations with the number of agents, and its promise of a per-agent maximum only holds if the orchestrations are dealt out evenly. With a maximum of two, a greedy pass could place three on an agent that has no clusters. Sorting the array and keeping the round-robin preserves that guarantee without a second limit check.

Partial overlap is the case I want to be sure of. Suppose the cluster agents are A and B, the orchestration agents are B and C, and there are two clusters and three orchestrations. Clusters leave A and B with one each. Today the orchestrations go B, C, B, so B carries three targets and C one. With the new order C comes first, the orchestrations go C, B, C, and both carry two. A's count is in the map but is never looked up, which is harmless.

Where there is nothing to learn from the clusters, the outcome must not move. If the sets are disjoint, every orchestration agent counts as zero; the same holds if no clusters were mapped. All comparisons are then equal, and sorting an object array with Arrays.sort is specified as stable, so the agents stay in the order the set supplied. An agent missing from the map has to read as zero and not fail on unboxing, so the lookup sits in its own small helper.

The sort runs in place, which is safe because toArray hands back a fresh array and the caller's set is untouched. I write the comparator as an anonymous class, since nothing in these lines tells me that the language level allows lambdas, and I let Integer.compareTo do the comparison. Agents are matched by exact URL string. Two spellings of one address would count as two agents, and normalising them is a separate question that I leave alone.

The documentation has to change with the behaviour. The class comment says the orchestrations use the same logic as the clusters, which is no longer the whole story, so it gets its own rules and a worked example. The method comment claims that the two kinds are mapped independently; it should now say that the skipping is still separate, but that the cluster result influences the orchestration order. The comment at the array goes, because it describes precisely the behaviour being replaced.

Tests should use LinkedHashSet so that the iteration order is fixed. I would pin the four-and-four example with its exact agent per orchestration, the partial overlap example, and a disjoint pair of sets where the order matches the orchestration set. One more should pass an empty cluster set and expect that same plain order. Alongside these, an assertion that orchestration counts differ by at most one between agents guards the capacity rule, and one on the cluster assignments shows that the first half has not shifted.

@@ -1,6 +1,10 @@
 package oracle.sysman.vi.service.discovery.impl;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
@@ -25,7 +29,16 @@
  * 
  *
  * Algorithm for assigning agents to Orchestration targets:
- * Same logic as in clusters
+ * 
+ * 1. Same capacity rule as in clusters, with its own maximum per agent
+ * 2. Agents are used in round-robin order, so the no of orchestrations per agent differs by at most one
+ * 3. The round starts with the agents that received the fewest clusters, so that an agent serving both
+ *    kinds of targets does not get the extra cluster and the extra orchestration as well
+ * 4. Agents with the same no of clusters keep the order of the orchestration agent set
+ * 
+ * Example: agents A, B and C serve both kinds, and there are 4 clusters and 4 orchestrations.
+ * Clusters go to A, B, C, A. The orchestration order is then B, C, A, so orchestrations go to
+ * B, C, A, B. In total A and B hold 3 targets each and C holds 2.
  */
 public class DefaultAgentLoadBalancingServiceImpl implements AgentLoadBalancingService
 {
@@ -37,8 +50,10 @@
     }
     
     /**
-     * Cluster and orchestration targets are mapped independently, and each one is skipped when its
-     * agent set is null or empty. Only cluster targets receive the agent through
+     * Clusters are mapped first, and orchestrations then start with the agents that received the
+     * fewest clusters. Each kind is skipped on its own when its agent set is null or empty. When no
+     * cluster was mapped, or the two agent sets have no agent in common, orchestrations simply
+     * follow the order of their own agent set. Only cluster targets receive the agent through
      * assignAgentToTargetRecursively, so their services and shapes follow it, while orchestrations
      * get only their own agent URL. The method changes the targets of siteTarget in place and
      * returns nothing.
@@ -55,6 +70,10 @@
             // were passed in.
             return;
         }
+
+        // No of clusters assigned to each agent URL in this call. It is filled by the cluster mapping
+        // and read by the orchestration mapping. Agents without any cluster have no entry.
+        Map<String, Integer> clustersPerAgent = new HashMap<String, Integer>();
 
         //Process cluster agents mapping
         List<ClusterTarget> clusterTargets = siteTarget.getClusters();
@@ -81,7 +100,11 @@
             for (ClusterTarget clusterTarget : clusterTargets)
             {
                 // Assign agent URL to the cluster and all its services and shapes
-                SdkViAgentLoadBalancingUtil.assignAgentToTargetRecursively(clusterTarget, clusterAgentsArr[agentToBeUsed]);
+                String clusterAgent = clusterAgentsArr[agentToBeUsed];
+                SdkViAgentLoadBalancingUtil.assignAgentToTargetRecursively(clusterTarget, clusterAgent);
+
+                // Remember the load, the orchestration mapping takes it into account
+                addClusterToAgent(clustersPerAgent, clusterAgent);
 
                 // Increment the index for number of targets considered for mapping to URL arr
                 agentToBeUsed++;
@@ -110,9 +133,11 @@
         {
             validateOrchestrationAgentRequirements(orchestrationTargets.size(), noOfAgents);
             
-            // The orchestration array has its own index, so orchestration assignment always starts
-            // again from the first orchestration agent, whatever the clusters used.
+            // The agents with the fewest clusters come first, so they take the orchestrations that
+            // are left over when the round-robin does not divide evenly. The array is a copy, so
+            // sorting it does not touch the set of the caller.
             String []orchestrationAgentsArr = orchestrationAgents.toArray(new String[noOfAgents]);
+            sortAgentsByClusterCount(orchestrationAgentsArr, clustersPerAgent);
             
             //Map orchestrations to agentURLs now.
             int agentToBeUsed = 0;
@@ -134,6 +159,43 @@
     }
 
     /**
+     * Adds one cluster to the count of the given agent.
+     */
+    private void addClusterToAgent(Map<String, Integer> clustersPerAgent, String agentUrl)
+    {
+        clustersPerAgent.put(agentUrl, getClusterCount(clustersPerAgent, agentUrl) + 1);
+    }
+
+    /**
+     * Returns the no of clusters assigned to the given agent. An agent without an entry has not
+     * received any cluster, so it counts as zero.
+     */
+    private int getClusterCount(Map<String, Integer> clustersPerAgent, String agentUrl)
+    {
+        Integer count = clustersPerAgent.get(agentUrl);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Sorts the agents in place by the no of clusters they hold, fewest first. Arrays.sort is stable
+     * for objects, so agents with the same count keep their relative order. For example, A, B, C
+     * with 2, 1 and 1 clusters becomes B, C, A.
+     */
+    private void sortAgentsByClusterCount(String []agents, final Map<String, Integer> clustersPerAgent)
+    {
+        Arrays.sort(agents, new Comparator<String>()
+        {
+            @Override
+            public int compare(String firstAgent, String secondAgent)
+            {
+                Integer firstCount = getClusterCount(clustersPerAgent, firstAgent);
+                Integer secondCount = getClusterCount(clustersPerAgent, secondAgent);
+                return firstCount.compareTo(secondCount);
+            }
+        });
+    }
+
+    /**
      * Fails only when the agents cannot hold all clusters at the configured maximum per agent. The
      * reported minimum is ceil(clusters / max). For example, 7 clusters with a max of 3 needs 3
      * agents.
